FollowButton is used in list rows, which get bound to another person while a follow request is still running. The result then lands on whoever the button shows now: a failure flips the wrong look, and a success tells the host about the wrong row. Binding the same person again mid-request also loses the tapped state. A request should stay with the user it was made for, and OnFollowViewListener should hear only about the shown user. Hosts also need a way to learn whose follow or unfollow went through. After detachFollowView, the button should be tappable and working again.

The button treats a follow request as if it belonged to the widget. A click flips mIsFollowing, redraws, and hands mUserId to the presenter. When the answer comes back, followSuccess, followFailed, unfollowSuccess and unfollowFailed take no arguments, so nothing in them says which user the answer is about. They act on whatever the button holds at that moment. That is fine on a static profile page and wrong in a list, where initFollowView can replace mUserId at any time.

Rebinding during a request is an ordinary case here. The follow-message notification holder binds its button from an item and also detaches it, and the recommended-follow cards implement the listener inside a RecyclerView.ViewHolder. A user who taps follow and keeps scrolling can easily have that row reused before the network answers. The class therefore has to cope with it, since no single host can repair it from outside.

Take a button bound to user "a" with isFollowing false. A tap sets mIsFollowing to true and calls follow("a"). The row is then bound to "b", who is already followed, so mIsFollowing is true for "b". If the request for "a" fails, the present followFailed sets mIsFollowing to false and redraws, and "b" now looks unfollowed although nothing about "b" changed. With the request tied to its user, finishRequest compares "a" with "b", returns false, and the look of "b" stays as it was bound.

The success path is quieter but just as wrong. In the same sequence, a success is passed to mOnFollowViewListener.followSuccess(), which carries no id. A host that reacts by marking its current item will probably mark "b" as followed. So that listener should be called only when the shown user is the one the request was made for. This is a deliberate difference for hosts, and it matches what a parameterless callback can honestly mean.

There is a second fault that needs no second user. Suppose "a" is tapped and the list refreshes, so initFollowView("a", false, false) runs with data read before the tap. Today mIsFollowing = isFollowing overwrites the optimistic true with false. When the success arrives, followSuccess only informs the listener, so the button keeps saying not followed after a follow that worked. With the new binding, a pending request for "a" supplies its wanted value of true, and the look survives the refresh.

My approach is to record each request as a small object holding the user id, the wanted state and whether it is still pending. startRequest creates it before calling the presenter, so even an answer delivered immediately finds its record. One record is enough because the presenter disables the button while a request runs. The record also covers a row that goes from "a" to "b" and back to "a", since isRequestPendingFor looks at the id and ignores how many bindings came between.

The obvious alternative is to detach the presenter whenever a different user is bound. That would silence the stale result, but detaching is also how a pending request gets cancelled, so a quick scroll could throw away a follow the user really asked for. Letting the request finish and routing its result is kinder. The cost is that the new user's button stays disabled until the old request ends, and since binding does not touch the enabled state today, that cost is not new.

Dropping a success for a user who has left the button would leave the host's data stale, and the next binding of "a" would show the old state. The button cannot mend the host's model, so it has to report the outcome with an id. I add a separate OnFollowResultListener for this. Putting another method on OnFollowViewListener would break every class that implements it, and several holders do. The new listener is optional and hears of successes only, in line with the existing contract that failures are handled by the button.

The order inside finishRequest matters. It clears the pending mark first, so a host that rebinds from within the result callback has its own fresh value accepted instead of the recorded one. It compares ids last, after the result listener has run, so if that listener binds the button to somebody else, the parameterless listener is not called for the wrong person. The local request variable keeps all this safe even if a callback detaches the button and empties the field.

I do not want to depend on whether the presenter enables the button before or after it delivers the result. If setFollowViewEnabled(true) erased the whole record, a failure arriving right after it would find nothing and the revert would be lost. So enabling only marks the request as no longer pending and the id stays available for routing. That also covers a request that ends without any of the four result callbacks: a later binding then trusts the caller's value.

Detaching needs care as well. Today detachFollowView calls detachView and leaves everything else alone, so a button disabled for a request probably never hears that it may be enabled again, and later clicks go to the detached presenter. I set the presenter field to null, forget the request and lift the disabling. The next click builds a fresh presenter through initPresenter. I prefer a new instance to attaching the old one again, because I would have to check whether a detached presenter can be reused.

Lifting the disabling must not override a host that disabled the button for its own reasons. For that I keep mDisabledForRequest, which is set only in setFollowViewEnabled, and detachFollowView enables the button only when that flag is true. I leave the look unchanged on detach: a cancelled request may or may not have reached the server, and the next binding supplies the state anyway. A second detach in a row finds a null presenter and does nothing more.

For a button that is never rebound, the results stay the same. A click on an unfollowed user still shows the followed state before follow is called, a failure still returns it to not following, and unfollowing mirrors this. If a click happens before any binding, the id is null both in the record and in mUserId; TextUtils.equals treats two nulls as equal, so the result is still applied to the button as it is now.

Tests should pin the routing with a controllable presenter result. Bind "a", tap, bind "b", then deliver a failure and a success in separate cases: "b" keeps its look, the old listener stays silent, and on success the new listener receives "a" and true. Bind "a" again mid-request with false and check that the followed look remains, then that a failure reverts it. Finally, detach during a request and check that the button is enabled and that a further tap starts a request whose result arrives.

@@ -3,9 +3,12 @@
  * or mutually followed. On click it flips its follow flag at once and passes the request to a
  * FollowPresenter, which it creates and attaches in the constructor. The presenter disables the
  * button while a request runs and then calls back: a failure restores the previous flag and look,
- * and a success is forwarded to an optional OnFollowViewListener. Callers should call
- * initFollowView with the target user before any click, and detachFollowView to cancel a pending
- * request.
+ * and a success is forwarded to an optional OnFollowViewListener. The button may be bound to
+ * another user while a request runs, as list rows are; the request stays tied to the user it was
+ * made for, and its result leaves the newly shown user alone. An optional OnFollowResultListener
+ * learns of every success together with that user's id. Callers should call initFollowView with
+ * the target user before any click, and detachFollowView to cancel a pending request; a later
+ * click starts again with a new presenter.
  */
 package com.solsator.fitzero.ui.module.main.profile.follow;
 
@@ -33,7 +36,22 @@
 
 public class FollowButton extends BaseEllipticalPlusButton implements FollowContract.View {
     
+    /**
+     * Null from detachFollowView until the next click, which creates a new one.
+     */
     private FollowPresenter mFollowPresenter;
+
+    /**
+     * The latest request started by a click, kept after it ends so that its result can still be
+     * matched to its user; null before the first click and after detachFollowView.
+     */
+    @Nullable
+    private FollowRequest mFollowRequest;
+
+    /**
+     * True while the presenter holds the button disabled, as opposed to a host calling setEnabled.
+     */
+    private boolean mDisabledForRequest;
 
     private String mUserId;
 
@@ -48,8 +66,8 @@
     private int mFollowedTogetherBg;
 
     /**
-     * Decides which look updateUI shows; onClick flips it before the request returns, and
-     * followFailed or unfollowFailed reset it.
+     * Decides which look updateUI shows; a click flips it before the request returns, and
+     * followFailed or unfollowFailed reset it if the button still shows the request's user.
      */
     private boolean mIsFollowing;
     /**
@@ -62,6 +80,8 @@
     private int mUnfollowedTextColor;
 
     private OnFollowViewListener mOnFollowViewListener;
+
+    private OnFollowResultListener mOnFollowResultListener;
     
     /**
      * Extra listener run at the end of onClick, after the follow request has started and the click
@@ -149,7 +169,8 @@
     /**
      * For the logged-in user's own id the button is hidden and both flags keep their previous
      * values, with no redraw; otherwise it is shown, both flags are stored and the look is
-     * redrawn.
+     * redrawn. While a request for this same user is still running, the state it asks for is
+     * stored in place of isFollowing, which the caller may have read before the click.
      */
     public void initFollowView(String userId, boolean isFollowing, boolean isFollower) {
         mUserId = userId;
@@ -160,34 +181,34 @@
             setVisibility(View.VISIBLE);
 
             mIsFollower = isFollower;
-            mIsFollowing = isFollowing;
+            mIsFollowing = isRequestPendingFor(userId)
+                    ? mFollowRequest.mWantsFollowing : isFollowing;
             updateUI();
         }
     }
     
     /**
      * Cancels the presenter's pending request, so its result callbacks no longer reach this
-     * button.
+     * button. The look stays as it is, and the button is enabled again if the request had
+     * disabled it; the next click works with a new presenter.
      */
     public void detachFollowView() {
         if (mFollowPresenter != null) {
             mFollowPresenter.detachView();
+            mFollowPresenter = null;
+        }
+        mFollowRequest = null;
+
+        // The cancelled request can no longer do this itself.
+        if (mDisabledForRequest) {
+            setFollowViewEnabled(true);
         }
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // 取消关注
-        if (mIsFollowing) {
-            mIsFollowing = false;
-            updateUI();
-            mFollowPresenter.unfollow(mUserId);
-        } else {  // 没有关注
-            mIsFollowing = true;
-            updateUI();
-            mFollowPresenter.follow(mUserId);
-        }
+        startRequest(!mIsFollowing);
         
         addLog();
         
@@ -198,6 +219,51 @@
         NBSEventTraceEngine.onClickEventExit();
     }
     
+    /**
+     * Shows the wanted state at once and asks the presenter for it. The request is recorded before
+     * the presenter runs, so that even an immediate result finds it.
+     */
+    private void startRequest(boolean wantsFollowing) {
+        if (mFollowPresenter == null) {
+            initPresenter();
+        }
+
+        mFollowRequest = new FollowRequest(mUserId, wantsFollowing);
+        mIsFollowing = wantsFollowing;
+        updateUI();
+
+        if (wantsFollowing) {     // 没有关注
+            mFollowPresenter.follow(mUserId);
+        } else {                  // 取消关注
+            mFollowPresenter.unfollow(mUserId);
+        }
+    }
+
+    /**
+     * Ends the recorded request and reports a success to the result listener. Returns true only if
+     * the button still shows the user the request was made for.
+     */
+    private boolean finishRequest(boolean succeeded) {
+        FollowRequest request = mFollowRequest;
+        if (request == null) {
+            return false;
+        }
+
+        request.mPending = false;
+        if (succeeded && mOnFollowResultListener != null) {
+            mOnFollowResultListener.onFollowResult(request.mUserId, request.mWantsFollowing);
+        }
+
+        // Compared last, since the listener above may have bound the button to another user.
+        return TextUtils.equals(request.mUserId, mUserId);
+    }
+
+    private boolean isRequestPendingFor(String userId) {
+        return mFollowRequest != null
+                && mFollowRequest.mPending
+                && TextUtils.equals(mFollowRequest.mUserId, userId);
+    }
+
     private void updateUI() {
         // Example: following with follower set gives the mutual look with the icon hidden;
         // following alone gives the followed look; not following gives the unfollowed look
@@ -221,6 +287,13 @@
         mOnFollowViewListener = onFollowViewListener;
     }
 
+    /**
+     * For hosts that reuse the button for several users and need to know whose state changed.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener onFollowResultListener) {
+        mOnFollowResultListener = onFollowResultListener;
+    }
+
     private void showUnfollow() {
         Drawable followIcon = ContextCompat.getDrawable(getContext(), R.drawable.selector_button_unfollow_icon);
         // The icon is tinted only when a non-zero tint color was configured.
@@ -271,30 +344,36 @@
 
     @Override
     public void followSuccess() {
-        if (mOnFollowViewListener != null) {
+        if (finishRequest(true) && mOnFollowViewListener != null) {
             mOnFollowViewListener.followSuccess();
         }
     }
 
     @Override
     public void followFailed() {
-        // Reverts the change onClick made before the request, back to not following.
-        mIsFollowing = false;
-        updateUI();
+        // Reverts the change the click made before the request, back to not following; another
+        // user shown in the meantime keeps their own state.
+        if (finishRequest(false)) {
+            mIsFollowing = false;
+            updateUI();
+        }
     }
 
     @Override
     public void unfollowSuccess() {
-        if (mOnFollowViewListener != null) {
+        if (finishRequest(true) && mOnFollowViewListener != null) {
             mOnFollowViewListener.unfollowSuccess();
         }
     }
 
     @Override
     public void unfollowFailed() {
-        // Reverts the change onClick made before the request, back to following.
-        mIsFollowing = true;
-        updateUI();
+        // Reverts the change the click made before the request, back to following; another user
+        // shown in the meantime keeps their own state.
+        if (finishRequest(false)) {
+            mIsFollowing = true;
+            updateUI();
+        }
     }
 
     /**
@@ -303,6 +382,12 @@
      */
     @Override
     public void setFollowViewEnabled(boolean enabled) {
+        mDisabledForRequest = !enabled;
+        // Only the pending mark is cleared: a result arriving after this call still needs the
+        // recorded user.
+        if (enabled && mFollowRequest != null) {
+            mFollowRequest.mPending = false;
+        }
         setEnabled(enabled);
     }
     
@@ -333,10 +418,36 @@
     }
     
     /**
-     * Receives only successful outcomes; the button handles failures itself by reverting its look.
+     * Receives only successful outcomes for the user the button currently shows; the button handles
+     * failures itself by reverting its look.
      */
     public interface OnFollowViewListener {
         void followSuccess();
         void unfollowSuccess();
     }
+
+    /**
+     * Receives every successful outcome with the user it belongs to, even when the button has been
+     * bound to another user since the click. Called before OnFollowViewListener.
+     */
+    public interface OnFollowResultListener {
+        void onFollowResult(String userId, boolean isFollowing);
+    }
+
+    /**
+     * One follow or unfollow request, tied to the user who was shown when it was started.
+     */
+    private static class FollowRequest {
+        private final String mUserId;
+        /**
+         * True for a follow request, false for an unfollow request.
+         */
+        private final boolean mWantsFollowing;
+        private boolean mPending = true;
+
+        private FollowRequest(String userId, boolean wantsFollowing) {
+            mUserId = userId;
+            mWantsFollowing = wantsFollowing;
+        }
+    }
 }
